On the terms screen, in the normal TC/DP flow started after login, the accept button ignores the checkbox. The click handler only looks at the box in the plain viewer mode. The button's enabled state only follows the box once the box changes, so the button can start out usable while the box is unticked. In that state a user can move from the TC page to the DP page and submit both acceptances without ever ticking either box. Each page should be accepted only after its own box is ticked, and the button should reflect that from the moment a page appears.

The accept handler has two branches. In viewer mode, meaning either flag is empty or a url_flag_key extra is present, it returns early unless binding.checkBox is ticked. In flow mode it never looks at the box. It marks tcAccepted, then either switches to the DP page or falls through to acceptTcDp with Y/Y. So in flow mode the only thing that stops an unticked acceptance is the button's enabled state.

That enabled state is only driven by the OnCheckedChangeListener, which calls updateAcceptButton(b) when the box changes. Nothing calls updateAcceptButton when the screen opens. When the first page loads, the button has whatever state and background the layout gave it, and that is probably enabled. There is a second weak spot when the screen moves from TC to DP, or back. That code calls termsCheckBox.setChecked(false) and relies on the listener to disable the button. A CompoundButton does not notify its listener when the new state equals the old one. If the box was already unticked, nothing disables the button. The comment claiming that unticking fires the listener is then false.

Take tcFlag=Y and dpFlag=Y, with the button starting enabled. Today the first click on the TC page, with the box unticked, sets tcAccepted to "Y", loads the DP url and calls setChecked(false). That call is a no-op, so the button stays enabled. The second click runs on the DP url and submits Y/Y. The user has never ticked anything. Under the new lines, the button is disabled when the screen opens and the click handler returns before anything else unless the box is ticked. The same two pages then need two ticks and two clicks before Y/Y goes out.

With tcFlag=N and dpFlag=Y the screen opens on the DP page. Today one click on an enabled button submits Y/Y straight away. Afterwards, that click does nothing until the DP box is ticked.

I want two layers. The first is a guard at the very top of onClick that returns unless termsCheckBox is ticked. It replaces the viewer-only check, so both modes share it and the viewer behaviour stays the same: unticked still returns, ticked still sets RESULT_OK and finishes. termsCheckBox and binding.checkBox are the same view, so this is the same test, just hoisted. The second layer keeps the button honest. onCreate calls updateAcceptButton(termsCheckBox.isChecked()) before the first setupWebView, so the button starts in step with the box whatever the layout default is. A small helper unticks the box and then calls updateAcceptButton(false) directly. It does not rely on the listener firing. Both page switches use it: the TC-to-DP step in the accept handler and the DP-to-TC step in handleBack.

Relying on the button state alone, without the click guard, is not enough. The handler is the place that commits the acceptance, and it already has a guard for viewer mode. A disabled button is a visual cue, not a rule. Making the listener the single source of truth is also not enough, because the listener cannot see a no-op setChecked. Calling updateAcceptButton explicitly next to the untick is simpler than toggling the box to force a callback, which would briefly flash the button enabled.

I leave the Y/Y values that go to the server as they are. The comments describe them deliberately: with tcFlag=Y and dpFlag=N the single click still sends dpAccepted "Y", and tcFlag=N with dpFlag=Y still sends tcAccepted "Y". The request format and acceptTcDp stay the same. The only difference a caller sees is that nothing is submitted, or no RESULT_OK returned, until the box is ticked. The launching code from login and the card screens passes the same extras as before and gets the same pages.

There is one edge case around recreation. The checkbox has a binding id, so Android probably restores its checked state after onCreate. That restore goes through setChecked and fires the listener when the state differs, so a restored tick re-enables the button after my initial sync. That matches the box the user sees. In handleBack, the helper also keeps the back-to-TC step consistent: the TC page comes back unticked and disabled, so the TC box must be ticked again before the next click. tcAccepted still stays "Y" there, as the existing comment says, and passing the TC page again still sets it.

Several comments have to be reworded. The viewer-mode comment no longer owns the tick requirement. The TC page comment should say the two steps each need a ticked box. The unticking comment should say the button is disabled directly rather than through the listener. The handleBack comment gains a note that the TC box must be ticked again.

A test should cover four things. The button is disabled right after launch in flow mode with both flags "Y". A click with the box unticked does not change url or tcAccepted, and makes no network call. After ticking and clicking on the TC page, the DP page shows with the box unticked and the button disabled, even if the box was ticked and then unticked by hand beforehand. In viewer mode, an unticked click still leaves the activity running, and a ticked click still finishes with RESULT_OK.

@@ -113,28 +113,30 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Viewer mode: the box must be ticked, and the click only reports RESULT_OK to the
-				// caller, with no server call.
+				// In both modes nothing is accepted until the box for the page on screen is
+				// ticked; the button's enabled state is not relied on alone.
+				if (!termsCheckBox.isChecked()) {
+					return;
+				}
+				// Viewer mode: the click only reports RESULT_OK to the caller, with no server
+				// call.
 				if (!Validator2.isNotEmpty(tcFlag) || !Validator2.isNotEmpty(dpFlag) || Validator2.isNotEmpty(getIntent().getStringExtra("url_flag_key"))) {
-					if (!binding.checkBox.isChecked()) {
-						return;
-					}
 					setResult(RESULT_OK);
 					finish();
 					return;
 				}
 				// On the TC page with TC required, TC counts as accepted now. If DP is also
 				// required, the screen switches to the DP page instead of submitting. With
-				// tcFlag=Y and dpFlag=Y this takes two clicks: the second runs on the DP url and
-				// falls through to submit Y/Y.
+				// tcFlag=Y and dpFlag=Y this takes two ticked clicks: the second runs on the DP
+				// url and falls through to submit Y/Y.
 				if (url.equals(AppConstants.getPrimaryPath()) && tcFlag.equals("Y")) {
 					tcAccepted = "Y";
 					if (dpFlag.equals("Y")) {
 						url = AppConstants.getDeviceId();
 						setupWebView();
-						// Unticking fires the checked listener, which disables the button until
-						// the DP box is ticked.
-						termsCheckBox.setChecked(false);
+						// The DP page needs its own tick: the box is cleared and the button is
+						// disabled directly until the DP box is ticked.
+						resetAcceptance();
 						titleView.setText(activity.getString(AppResourceIds.dpPageTitle));
 						subtitleView.setText(activity.getString(AppResourceIds.dpPageSubtitle));
 						return;
@@ -240,6 +242,16 @@
 	}
 
 	/**
+	 * Unticks the box and disables the accept button for a newly shown page. The button is
+	 * updated directly because setChecked(false) on a box that is already unticked does not fire
+	 * the checked listener.
+	 */
+	public final void resetAcceptance() {
+		termsCheckBox.setChecked(false);
+		updateAcceptButton(false);
+	}
+
+	/**
 	 * In flow mode, back returns from the DP page to the TC page only when TC was part of the
 	 * flow. From the TC page, or when only DP was required, the activity finishes without setting
 	 * a result. In viewer mode it reports RESULT_CANCELED.
@@ -250,10 +262,11 @@
 				finish();
 				return;
 			}
-			// tcAccepted stays "Y" here; passing the TC page again sets it anew before any submit.
+			// tcAccepted stays "Y" here; passing the TC page again, with its box ticked again,
+			// sets it anew before any submit.
 			url = AppConstants.getPrimaryPath();
 			setupWebView();
-			termsCheckBox.setChecked(false);
+			resetAcceptance();
 			titleView.setText(activity.getString(AppResourceIds.tcPageTitle));
 			subtitleView.setText(activity.getString(AppResourceIds.tcPageSubtitle));
 		} else {
@@ -369,6 +382,10 @@
 			url = intent != null ? intent.getStringExtra("url_flag_key") : "";
 		}
 
+		// The checked listener only runs when the box changes, so the button is put in step
+		// with the box before the first page shows.
+		updateAcceptButton(termsCheckBox.isChecked());
+
 		setupWebView();
 	}
 
